The cart row checks can only run against an entry of exactly two pieces, and the only case with a comment already on the entry sets up its whole cart by hand. So nothing checks that an entry of another size shows and changes its own amount, or that amount and comment leave each other alone. The checks should be able to start from any quantity, with or without a comment, and cover raising, lowering and a typed zero on a larger entry, and replacing an existing comment. Existing cases and other users of the cart setup must keep working as they do.

The row helper decides that a row is ready by comparing its amount field with the literal "2", and after the settling wait it asserts the same literal again. That ties every case that gets its row there to a cart of exactly two pieces. The cart opener that other tests use does take a quantity, but the private opener of this class passes a fixed 2, so the freedom that already exists in one helper is lost in the other two.

The fixed number matters because it hides a kind of mistake. If a row reset its amount to some constant that happens to be 2, or if a button counted from a default and not from the entry, a cart of two pieces could look right all the same. A cart of five pieces tells those situations apart, because 5, 6 and 3 cannot be confused with the number the other cases start from.

The comment side has a similar gap. The case for a comment shown in its row repeats the setup by hand: it clears the cart code, starts the main screen, logs in, creates the cart, adds the article, sets the comment, clicks the cart icon and waits for one entry. All of that is there only to get one assignment in before the cart screen opens. As long as that is the price of a commented entry, nobody is likely to write the more interesting cases, where an entry has both a quantity and a comment and only one of them changes.

The assignment has to come before the click on the cart icon. Once the checkout screen is open the entries are probably already loaded, and a comment placed at the backend afterwards would not reach the row without another load. So I cannot simply set the comment on what the existing opener returns; the opener itself has to know about it. That is why I give the public opener a second form that also takes a comment and puts it on the entry directly after the article is added, which is the point where the handwritten setup does it.

The two-argument form stays and hands null to the longer one. The voucher test opens its cart with a quantity of 1 through that form, and it keeps compiling and gets an entry whose comment nobody touches. I let null mean that the entry keeps whatever the backend gave it, and do not assign null to the field. Assigning it could change the state of an entry if the backend starts it with an empty text, and that would be a silent difference for every existing case.

Inside this class I keep openCartWithTwoDrills under its name, since the cases that need nothing special read well with it. It delegates to a private opener that takes quantity and comment, and that one also looks up the current cart and stores it in held, exactly as the two-piece version does today. The comment case gets its cart through it too, which removes its copy of the setup. Its held cart then comes from the lookup of the current cart instead of straight from its creation; the remaining lines of that case look only at the row, so this makes no difference to them.

For the row helper I add the expected quantity as a parameter and keep the short form for two pieces. I considered reading the expected number from the bound order entry instead, so that no case would have to pass it. That would compare the row with the app's own model, and a wrong quantity loaded into the model would pass unnoticed. A number stated by the test is the stronger check, and it costs one argument.

With the present lines, a cart of 5 makes the readiness condition evaluate "2".equals("5"), which is false on every round, so the wait never succeeds and the case presumably ends in a timeout before it does anything. With the parameter set to 5 the condition compares String.valueOf(5), which is "5", with the field's "5" and goes on to the settling wait, after which the same text is asserted. With 2 both comparisons are against "2" as they are now, so the existing cases wait for and assert what they do today.

The settling wait itself must stay as it is. It watches for a second and a half without any amount being set, because a late stock answer can put the row's amount back to the entry's quantity and drop a change made before it. That reasoning does not depend on the number of pieces, so only the mention of quantity 2 in the helper's description has to change; the rest of the description remains true.

The first new case raises an entry of five that carries a comment. The plus button should show "6" in the field and lead to 6 at the backend, and the comment should still be on the entry afterwards. A button that counted from the wrong base would fail at the field, and a quantity update that sent an empty comment along would fail at the last assertion. The second case types a smaller amount, 3, into an entry of five and expects 3 at the backend, so that a typed amount is checked going down and is clearly taken as the new quantity, not as an addition, which would give 8.

The third case types a zero into an entry of five. It expects the field to return to "5", the backend to still hold 5 and the cart's modified value to be unchanged. Since it proves that nothing is sent, there is no event to wait for, and it needs a fixed pause followed by an idle of the main thread. That costs a second of test time, which I accept because a shorter pause would weaken the claim that no request goes out.

The fourth case replaces a comment. It first asserts that the row shows the old text, so the starting point is certain, then opens the field, sets another text and finishes with Done. It waits for the new text at the backend and then asserts that the quantity is still 5. I deliberately make no claim about the visibility of the field after the toggle, because how a row with a comment already on it lays out its toggle and field still has to be checked, and this case is about what is saved.

Two limits are worth keeping in mind. The assertion on the untouched value runs right after the changed one arrives, so it catches loss within the same update, but probably not a separate later request that overwrites it. And I stay well below the stock in all new cases; five and six pieces keep the message about a cut amount out of the picture, which would otherwise mix a second behaviour into these checks.

I leave the app's own behaviour alone throughout. If one of the new cases fails, that points at a real question in the row or in its update to the backend, and the right answer is to look there rather than to loosen the expectation. No new import is needed, since everything the new cases use is already used in this class in the same way.

@@ -46,7 +46,12 @@
 
     /** Logs in, puts 2 x 100100 into the user's cart at the backend, opens the cart from the main screen's cart icon. */
     private CartFragment openCartWithTwoDrills() {
-        CartFragment fragment = openTomsCartWith(backend, 2);
+        return openCart(2, null);
+    }
+
+    /** Opens the cart as {@link #openCartWithTwoDrills} does, its entry with the given quantity and comment (null: none set). */
+    private CartFragment openCart(long quantity, String comment) {
+        CartFragment fragment = openTomsCartWith(backend, quantity, comment);
         held = backend.store.cart(backend.store.user(USER), "current");
         return fragment;
     }
@@ -59,12 +64,23 @@
      * amount not reach the backend when it held what the next test sets up).
      */
     public static CartFragment openTomsCartWith(stubs.server.ShopBackend backend, long quantity) {
+        return openTomsCartWith(backend, quantity, null);
+    }
+
+    /**
+     * As {@link #openTomsCartWith(stubs.server.ShopBackend, long)}, the entry carrying the given
+     * comment before the cart screen opens (null: the entry stays as the backend made it).
+     */
+    public static CartFragment openTomsCartWith(stubs.server.ShopBackend backend, long quantity, String comment) {
         Store.User tom = backend.store.user(USER);
         tom.cartCode = null;
         MainActivity main = AppDriver.startMain();
         AppDriver.login(main, USER, "secret2");
         Store.Cart held = backend.store.createCart(tom);
         backend.store.addToCart(held, backend.store.product("100100"), quantity, false, null);
+        if (comment != null) {
+            held.entries.get(0).comment = comment;
+        }
         assertTrue("cart icon clicked", shadowOf(main).clickMenuItem(R.id.cart));
         Activity checkout = next(main);
         CartFragment fragment = ((CheckoutActivity) checkout).cartFragment;
@@ -72,14 +88,19 @@
         return fragment;
     }
 
+    /** The settled row of an entry with quantity 2, see {@link #row(CartFragment, long)}. */
+    private static CartEntryViewHolder row(CartFragment fragment) {
+        return row(fragment, 2);
+    }
+
     /**
-     * The first entry's row once it shows the entry's state (its quantity 2, bound after the entry's
+     * The first entry's row once it shows the entry's state (the given quantity, bound after the entry's
      * stock answer) and has settled: the row is bound more than once while the cart screen starts,
      * each bind loads the entry's stock, and each answer sets the row's amount back to the entry's
      * quantity, which drops an amount changed before it (the plus button's change then never
      * reached the backend under load). Settled: no amount set for a second and a half.
      */
-    private static CartEntryViewHolder row(CartFragment fragment) {
+    private static CartEntryViewHolder row(CartFragment fragment, long quantity) {
         RecyclerView list = fragment.getRecyclerView();
         CartEntryViewHolder[] holder = new CartEntryViewHolder[1];
         AppDriver.await("the entry's row bound", () -> {
@@ -87,7 +108,7 @@
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             holder[0] = (CartEntryViewHolder) list.findViewHolderForAdapterPosition(0);
             return holder[0] != null && holder[0].orderEntry != null
-                    && "2".equals(holder[0].quantityButton.amountInput.getText().toString());
+                    && String.valueOf(quantity).equals(holder[0].quantityButton.amountInput.getText().toString());
         });
         long[] lastSet = {System.currentTimeMillis()};
         holder[0].quantityButton.amountInput.addTextChangedListener(new android.text.TextWatcher() {
@@ -98,7 +119,7 @@
             }
         });
         AppDriver.await("the entry's row settled", () -> System.currentTimeMillis() - lastSet[0] > 1500);
-        assertEquals("2", holder[0].quantityButton.amountInput.getText().toString());
+        assertEquals(String.valueOf(quantity), holder[0].quantityButton.amountInput.getText().toString());
         return holder[0];
     }
 
@@ -158,6 +179,47 @@
 
         assertEquals("2", row.quantityButton.amountInput.getText().toString());
         assertEquals(2, quantityAtBackend());
+        assertEquals("the cart was not changed", modified, held.modified);
+    }
+
+    /** The plus button counts from the entry's own quantity; the entry's comment stays on it. */
+    @Test
+    public void raisedQuantityKeepsTheComment() {
+        CartEntryViewHolder row = row(openCart(5, "Bitte an Halle 3"), 5);
+
+        row.quantityButton.findViewById(R.id.bt_increase).performClick();
+
+        assertEquals("6", row.quantityButton.amountInput.getText().toString());
+        AppDriver.await("quantity 6 at the backend", () -> quantityAtBackend() == 6);
+        assertEquals("Bitte an Halle 3", held.entries.get(0).comment);
+    }
+
+    /** A typed amount below the entry's quantity lowers it: it is the new quantity, not an addition. */
+    @Test
+    public void typedAmountLowersTheQuantity() {
+        CartEntryViewHolder row = row(openCart(5, null), 5);
+
+        row.quantityButton.amountInput.requestFocus();
+        row.quantityButton.amountInput.setText("3");
+        row.quantityButton.amountInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        AppDriver.await("quantity 3 at the backend", () -> quantityAtBackend() == 3);
+    }
+
+    /** A typed 0 goes back to the entry's own quantity, whatever that is, and nothing is sent. */
+    @Test
+    public void typedZeroFallsBackToALargerQuantity() throws InterruptedException {
+        CartEntryViewHolder row = row(openCart(5, null), 5);
+        long modified = held.modified;
+
+        row.quantityButton.amountInput.requestFocus();
+        row.quantityButton.amountInput.setText("0");
+        row.quantityButton.amountInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Thread.sleep(1000);
+        AppDriver.idle();
+
+        assertEquals("5", row.quantityButton.amountInput.getText().toString());
+        assertEquals(5, quantityAtBackend());
         assertEquals("the cart was not changed", modified, held.modified);
     }
 
@@ -178,20 +240,25 @@
     /** An entry's comment at the backend shows in its row's comment line (not the "Kommentar" label). */
     @Test
     public void entrysCommentShowsInItsRow() {
-        Store.User tom = backend.store.user(USER);
-        tom.cartCode = null;
-        MainActivity main = AppDriver.startMain();
-        AppDriver.login(main, USER, "secret2");
-        held = backend.store.createCart(tom);
-        backend.store.addToCart(held, backend.store.product("100100"), 2, false, null);
-        held.entries.get(0).comment = "Bitte an Halle 3";
-        assertTrue("cart icon clicked", shadowOf(main).clickMenuItem(R.id.cart));
-        CartFragment fragment = ((CheckoutActivity) next(main)).cartFragment;
-        AppDriver.await("the cart's entry shown", () -> fragment.getAdapter().getEntries().size() == 1);
+        CartFragment fragment = openCart(2, "Bitte an Halle 3");
 
         CartEntryViewHolder row = row(fragment);
         AppDriver.show("cart-entry-comment", fragment.requireActivity(), row.itemView);
         assertEquals("Bitte an Halle 3", row.getCommentText().getText().toString());
+    }
+
+    /** Another comment typed on an entry that has one replaces it; the entry's quantity stays. */
+    @Test
+    public void changedCommentReplacesTheOldOne() {
+        CartEntryViewHolder row = row(openCart(5, "Bitte an Halle 3"), 5);
+        assertEquals("Bitte an Halle 3", row.getCommentText().getText().toString());
+
+        row.getCommentToggle().performClick();
+        row.getCommentInput().setText("Bitte an Halle 4");
+        row.getCommentInput().onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        AppDriver.await("the new comment at the backend", () -> "Bitte an Halle 4".equals(held.entries.get(0).comment));
+        assertEquals(5, quantityAtBackend());
     }
 
     /** The row's remove action takes the entry out of the cart; the cart screen then shows it empty. */
